Every request file the sample sends is read line by line into a buffer that starts small and keeps being regrown, and every response is copied in full once more before it reaches its output file. For long XML files with many short lines, that means a throwaway string per line and repeated copying around each exchange, which costs time in a client that prints timing information. Make loading requests and storing responses cheap for large files. The request text, with line breaks dropped, the output files' content and names, and the handling of unreadable files must all stay exactly as they are.

The arguments to this client end in one or more request files, and the method comment next to them says that the requests are read from those files and that timing information is printed. So readFile and writeSysOut carry the client's own share of the work for each file. Everything else is probably waiting for the server, which I can do nothing about here. Those two methods are where I look for waste.

readFile wraps an InputStreamReader in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder. Nobody ever needs a line as such. The method only wants the text without its breaks, yet it pays for a separate String per line, which is created, copied into the builder and thrown away. With indented XML, where lines are short, the number of those strings is large compared with the text.

The second cost is the builder itself. It is created without a capacity, so it starts at the default of 16 characters and roughly doubles whenever it is full, copying everything gathered so far each time. The size of the file is known as soon as it has been opened, so this growing is avoidable in all ordinary cases.

On the output side, writeSysOut hands the whole response to an OutputStreamWriter in one write call. In the standard library, writing a String that way first copies all of its characters into a fresh array of the same length and only then encodes them. For a large response that is a second full copy in memory which lives just long enough to be encoded.

For reading, I fetch blocks of 8192 characters straight from the InputStreamReader, squeeze the breaks out of the block in place, and append what is kept with one call. The BufferedReader has no purpose left then, because the block plays its part, and one layer of copying disappears with it. The decoding still goes through an InputStreamReader built with the same encoding name, so malformed bytes are treated as they are now.

The equivalence rests on what readLine counts as a line end: a line feed, a carriage return, or a carriage return followed directly by a line feed. Joining the lines with nothing between them is therefore the same as removing every one of those two characters. That view also settles the awkward case of a pair split over two blocks, since each half is dropped on its own and no state has to be carried along. Other separators, such as the Unicode next line character, are kept by readLine and stay in the text with my version too.

I also consider appending each run between two breaks directly, which avoids moving characters inside the block. It needs a start index and a final append for the tail, and it makes one append call per line, so its cost still depends on the line length. Squeezing the block costs one comparison step per character and a single append, whatever the layout of the file. I prefer the version whose behaviour is easier to predict and check.

For the capacity I take the file length in bytes. In the usual encodings a file never decodes to more characters than it has bytes, so the builder need not grow. For a two-byte encoding this reserves about twice what is needed, which I accept for a buffer that is dropped right after the call. I cap the reservation at 16 * 1024 * 1024 characters, so an enormous file does not claim its full size up front. Beyond the cap the builder simply grows as it does today. If the length is reported as 0, as can happen with special files, the builder starts empty and grows, and the content is still complete.

Take a small file containing <a>, an indented <b/> with two leading spaces, and </a>, separated by carriage return and line feed pairs and with no break at the end. That is 17 characters. Today readLine delivers three strings of 3, 6 and 4 characters, and the result is the 13-character text "<a>  <b/></a>". With blocks, the 17 characters arrive in one read, 13 are kept, and the result is the same text from a single append.

The gain shows with size. A single-byte file of 2,500 lines with 80 characters and one line feed each is 202,500 bytes long. Today it produces 2,500 temporary strings, and the builder is regrown more than ten times on its way to 200,000 characters. With my version the builder reserves 202,500 characters once, about 25 full blocks pass through one array, and no string exists apart from the result.

For writing I use the same block size: characters are copied from the response into a small array and passed on piece by piece. A response of 20,000 characters goes out as 8192, 8192 and 3616, instead of through an extra array of 20,000. I leave the OutputStreamWriter in place instead of turning the response into bytes myself. It keeps one encoder for the whole file, so a byte order mark is written only once, and a surrogate pair cut by a block border is held back and joined by the writer. Opening the file before anything is encoded also stays as it is, so an unknown output encoding leaves the same traces on disk.

The failure paths need care because they are part of what callers get. A missing file or an unsupported encoding is still printed and answered with null, and an IOException during reading or closing still gives null without a message. The capacity is worked out only after the reader has been opened, so it cannot get in ahead of those checks. A null response still fails with a NullPointerException after the output file has been created, now when its length is asked for. The flush and close that follow the write remain, and the remark that close is not reached when writing fails remains true.

I keep both arrays local to each call and do not hold them in the object. Sharing them would save one small allocation per file, but it would tie the two protected methods to hidden state, and a subclass calling them from several threads would get mixed text. An array of 8192 characters is negligible next to the content of a large file, so I see no reason to take on that risk. The signatures of readFile and writeSysOut do not change either.

A test in the same package can call readFile directly. It should compare the result with the line-joined text for all three kinds of break, for an empty file, for a file with and without a final break, and for one whose carriage return is character 8192 and whose line feed is character 8193. It should also read a UTF-8 file with multi-byte characters across that border. For writeSysOut, a response longer than 8192 characters with a surrogate pair on the border, written as UTF-8 and as UTF-16, should match byte for byte what one write call produces. I would pin down the content only and leave time out of it, since timings on a shared machine make poor assertions.

@@ -4,7 +4,6 @@
 import com.cr.compass.sockets.CommandTypes;
 import com.cr.compass.sockets.Network;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -29,6 +29,15 @@
      * starting at index 5.
      */
     static String[] cmdLineArgs;
+    /**
+     * Number of characters moved at once when a request file is read or a response is written.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    /**
+     * Upper limit for the characters reserved up front for one request file. Larger files are
+     * still read completely, the builder then grows as needed.
+     */
+    private static final int MAX_RESERVED_CHARS = 16 * 1024 * 1024;
     /**
 	 * connects to the socket, sends the requests read from the files
 	 * and prints timing information
@@ -139,9 +148,9 @@
 	}
 
 	protected String readFile(String file, String encoding) {
-		BufferedReader bufferedReader = null;
+		Reader reader = null;
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),encoding));		
+			reader = new InputStreamReader(new FileInputStream(file),encoding);
 		} catch (FileNotFoundException e) {
 			System.out.println(e);
 			return null;
@@ -149,28 +158,71 @@
 			System.out.println(e);
 			return null;
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-		String line = null;
+		StringBuilder stringBuilder = new StringBuilder(reservedChars(file));
+		char[] block = new char[BLOCK_SIZE];
+		int count = 0;
 
 		do {
 			try {
-				line = bufferedReader.readLine();
+				count = reader.read(block, 0, block.length);
 			} catch (IOException e) {
 				return null;
 			}
-			if ( line != null) {
-				stringBuilder.append(line);
-			}
-		} while (line != null);
+			if (count > 0) {
+				stringBuilder.append(block, 0, dropLineBreaks(block, count));
+			}
+		} while (count != -1);
 
 	    try {
-			bufferedReader.close();
+			reader.close();
 		} catch (IOException e) {
 			return null;
 		}
 		return stringBuilder.toString();
 	}
 
+
+	/**
+	 * Tells how many characters to reserve for the content of the given file. This is the size
+	 * in bytes, as the usual encodings never yield more characters than the file has bytes.
+	 */
+	private static int reservedChars(String file) {
+		return (int) Math.min(new File(file).length(), MAX_RESERVED_CHARS);
+	}
+
+	/**
+	 * Moves all characters that are not part of a line break to the front of the block and
+	 * keeps their order. Carriage return and line feed are dropped independently, so a pair
+	 * that is split over two blocks needs no special care.
+	 *
+	 * @return the number of characters kept
+	 */
+	private static int dropLineBreaks(char[] block, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			char c = block[i];
+			if (c != '\n' && c != '\r') {
+				block[kept++] = c;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes the text in blocks, which spares the copy of the whole text that is made when it
+	 * is passed to the writer as one string.
+	 */
+	private static void writeBlocks(Writer out, String text) throws IOException {
+		int length = text.length();
+		char[] block = new char[Math.min(BLOCK_SIZE, length)];
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(BLOCK_SIZE, length - start);
+			text.getChars(start, start + count, block, 0);
+			out.write(block, 0, count);
+			start += count;
+		}
+	}
 
 	protected void writeSysOut(String sysout, int i, String outEncoding) {
 
@@ -180,7 +232,7 @@
 			// that directory must already exist. The encoding appears in the file name.
 			out = new OutputStreamWriter(new FileOutputStream("out" + File.separator + "out_" + outEncoding +"_"+ i + ".txt"),outEncoding);
 		
-			out.write(sysout);
+			writeBlocks(out, sysout);
 			out.flush();
 			// Not reached if write fails, so the stream stays open in that case.
 			out.close();
